In the recommended contacts list, tapping or long-pressing one of a contact's skill tags does nothing, although the same gesture elsewhere on the row is reported to the screen. The tags take up a good part of what a user aims at, so the row feels dead there. A tap or long press on a tag should count as one on its contact. A screen should also be able to opt in to being told which skill was tapped, and for which contact, in place of the ordinary row tap. Screens that use the list today must keep compiling unchanged.

The row reports gestures through two listeners on holder.rootView: a click calls onRecommandContactsItemClick with the bound model, and a long click calls onRecommandContactsItemLongClick. Both check mHomeRecommandContactsInterface first. The skill tags sit in holder.desRv, a RecyclerView of its own with a horizontal LinearLayoutManager, and the tag binding only does setText on descViewHolder.nameTv. Nothing in that binding listens for a touch.

That is the cause of the dead area. A RecyclerView with a layout manager consumes the touches that reach it, because it has to watch for a scroll. Once the nested list takes the finger-down, the row view above it never sees the gesture, so its click and long-click listeners cannot fire. The nested list has no use for a plain tap, so the tap is lost.

Take a contact whose skills are "Piano" and "Chess". Today a tap on the nickname should reach onRecommandContactsItemClick with that contact, while a tap on "Chess" ends in the nested list and calls nobody. With the new binding and no skill callback set, the tap on "Chess" calls onRecommandContactsItemClick with the same contact. With a skill callback set, it calls onRecommandContactsSkillClick with that contact and the string "Chess", and the row callback stays quiet for that tap.

The simplest repair is to give each tag's itemView its own click and long-click listeners. A clickable child inside a RecyclerView still lets the list scroll: when the finger moves past the touch slop horizontally, the list intercepts and the child gets a cancel instead of a click. So swiping through a long run of tags keeps working, and only a real tap or press is reported.

I consider calling performClick on the row view from the tag, which would reuse the existing listener. It would mean handing a view of the outer row to the tag adapter, and it would play the click sound a second time. It also says nothing about which tag was hit. Handing the model to DescAdapter is cleaner, since the model is what the callbacks take anyway.

A gesture detector attached to the nested list is the other candidate. It would cover the blank space beside the tags too, but it bypasses the normal click path, so accessibility services would not see the tags as clickable. It would also need care about taps that merely stop a fling. I prefer ordinary listeners, which match how the row does it. Blank space inside the strip, if the layout leaves any, keeps behaving as it does now; the need is about the tags.

The skill callback must not become a third method on HomeRecommandContactsInterface. MessageFragment implements that interface, and a new abstract method would break it at compile time. A default method depends on the language level the build allows, which would still have to be checked. A separate interface, HomeRecommandContactsSkillInterface, with its own setter, leaves the existing contract alone and makes the choice explicit.

When the skill callback is set, it replaces the row tap for tags and is not called in addition to it. Reporting both would make a screen that opens a profile on a row tap and a search on a skill tap do two things for one finger. Long press has no skill variant: a long press on a tag always means a long press on the contact, whether or not a skill callback is set. That keeps the opt-in small, and a single rule covers pressing anywhere on the contact.

Because rows and tags now lead to the same two callbacks, I put the null checks into dispatchItemClick and dispatchItemLongClick and let the row listeners call those. dispatchSkillClick then chooses between the skill callback and dispatchItemClick. Otherwise the same check would stand in four listeners and the fallback rule would be buried in an anonymous class. For taps on the row itself the outcome is the same as before, including doing nothing when no callback is set.

Recycling deserves a look, since a stale listener would report the wrong person. Each bind with a non-null skills array creates a new DescAdapter, and I pass it the data of that same bind. The tag listeners therefore hold the same model as the row listeners set a few lines further on. If a row holder moves from one contact to another, its tag adapter is replaced along with its listeners. A contact whose skills are null gets a null adapter and has no tags to tap. Inside the tag adapter, each tag bind sets both listeners again with its own name, so a reused tag view cannot report its previous text.

Both callback fields are read when the gesture happens, not when the tag is bound. A screen can therefore set, replace or clear the skill callback after the list is showing and needs no rebind. Passing null to the setter brings back the fallback to the row tap. The tag long-click listener returns true, like the row's, so that releasing the finger after a long press does not count as a tap as well.

The visible change for the existing screen is the intended one. MessageFragment already implements the row callbacks, so once it is registered, tapping or holding a tag there starts to do what tapping or holding the row does, without any work on its side. Tags also become separately clickable elements, so a screen reader probably stops on each of them.

Two things outside this class still need checking. MessageFragment also has an onItemChildClick that takes this adapter and a position; I want to be sure that path does not already react to touches over the tags, or one tap could be handled twice. The tag layout should not contain a clickable view of its own above the item root, as that would take the touch first. A plain text tag probably does not.

A test should bind a contact with two skills and click the second tag. With only the row callback set, it expects one item click with that contact. With the skill callback set as well, it expects one skill click carrying the contact and the second skill's text, and no item click. A long press on a tag should give one item long click in both setups. With no callbacks at all, neither gesture should throw. Clearing the skill callback after binding should return tag taps to the row, and rebinding the holder to another contact should make its tags report that other contact.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of recommended contacts. Each row shows an avatar, a nickname and a nested
  * horizontal list of skill tags, which the inner DescAdapter builds from the model's skills array.
- * Clicks and long clicks on a row pass that row's model to an optional
- * HomeRecommandContactsInterface set by the caller. setList must run before the RecyclerView asks
+ * Clicks and long clicks on a row, or on one of its tags, pass that row's model to an optional
+ * HomeRecommandContactsInterface set by the caller. An optional HomeRecommandContactsSkillInterface
+ * receives the clicks on tags instead. setList must run before the RecyclerView asks
  * for the item count, since mDatas starts out null. Through IRecyclerView it reports no header
  * layouts.
  */
@@ -35,6 +36,10 @@
     List<HomeRecommandContactsModel> mDatas;
     Context mContext;
     HomeRecommandContactsInterface mHomeRecommandContactsInterface;
+    /**
+     * Optional. While it is null, a tap on a skill tag counts as a tap on the row.
+     */
+    HomeRecommandContactsSkillInterface mHomeRecommandContactsSkillInterface;
 
     public HomeRecommandContactsAdapter(Context mContext) {
         this.mContext = mContext;
@@ -71,7 +76,7 @@
         // Each bind builds a fresh horizontal tag list from the skills array. A null array clears
         // the list.
         if (data.getSkills() != null) {
-            DescAdapter adapter = new DescAdapter(data.getSkills());
+            DescAdapter adapter = new DescAdapter(data, data.getSkills());
             holder.desRv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
             holder.desRv.setAdapter(adapter);
         } else {
@@ -82,17 +87,13 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mHomeRecommandContactsInterface != null) {
-                    mHomeRecommandContactsInterface.onRecommandContactsItemClick(data);
-                }
+                dispatchItemClick(data);
             }
         });
         holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mHomeRecommandContactsInterface != null) {
-                    mHomeRecommandContactsInterface.onRecommandContactsItemLongClick(data);
-                }
+                dispatchItemLongClick(data);
                 // Returning true consumes the long press even with no callback set, so no click
                 // fires after it.
                 return true;
@@ -111,6 +112,36 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Reports a tap on a row, or on one of its tags when no skill callback is set.
+     */
+    private void dispatchItemClick(HomeRecommandContactsModel data) {
+        if (mHomeRecommandContactsInterface != null) {
+            mHomeRecommandContactsInterface.onRecommandContactsItemClick(data);
+        }
+    }
+
+    /**
+     * Reports a long press on a row or on any of its tags.
+     */
+    private void dispatchItemLongClick(HomeRecommandContactsModel data) {
+        if (mHomeRecommandContactsInterface != null) {
+            mHomeRecommandContactsInterface.onRecommandContactsItemLongClick(data);
+        }
+    }
+
+    /**
+     * The skill callback takes the tap on a tag when it is set. Otherwise the tap counts as one on
+     * the row.
+     */
+    private void dispatchSkillClick(HomeRecommandContactsModel data, String skill) {
+        if (mHomeRecommandContactsSkillInterface != null) {
+            mHomeRecommandContactsSkillInterface.onRecommandContactsSkillClick(data, skill);
+        } else {
+            dispatchItemClick(data);
+        }
     }
 
     class HomeRecommandContactsViewHolder extends BaseViewHolder {
@@ -132,13 +163,18 @@
 
 
     /**
-     * An inner class so it can inflate tag items with the outer mContext. Each bound row gets its
-     * own instance over a fixed array.
+     * An inner class so it can inflate tag items with the outer mContext and report their clicks
+     * through the outer callbacks. Each bound row gets its own instance over a fixed array.
      */
     class DescAdapter extends RecyclerView.Adapter<DescAdapter.DescViewHolder> {
+        /**
+         * The contact that the tags belong to, passed on with every tap or long press.
+         */
+        final HomeRecommandContactsModel model;
         String[] names;
 
-        public DescAdapter(String[] names) {
+        public DescAdapter(HomeRecommandContactsModel model, String[] names) {
+            this.model = model;
             this.names = names;
         }
 
@@ -152,8 +188,24 @@
 
         @Override
         public void onBindViewHolder(@NonNull DescViewHolder descViewHolder, int i) {
-            String name = names[i];
+            final String name = names[i];
             descViewHolder.nameTv.setText(name);
+            // The nested RecyclerView consumes touches, so the row's own listeners never see a
+            // gesture that starts on a tag. The tag has to report it itself.
+            descViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchSkillClick(model, name);
+                }
+            });
+            descViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    dispatchItemLongClick(model);
+                    // Consumed as on the row, so no click fires after the long press.
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -182,6 +234,28 @@
         this.mHomeRecommandContactsInterface = mHomeRecommandContactsInterface;
     }
 
+    /**
+     * Opts in to taps on single skill tags. Like the row callback it can be set or replaced at any
+     * time. Passing null makes a tap on a tag count as a tap on the row again.
+     */
+    public void setHomeRecommandContactsSkillInterface(HomeRecommandContactsSkillInterface mHomeRecommandContactsSkillInterface) {
+        this.mHomeRecommandContactsSkillInterface = mHomeRecommandContactsSkillInterface;
+    }
+
+    /**
+     * Kept apart from HomeRecommandContactsInterface, so screens that only care about rows do not
+     * have to implement it.
+     */
+    public interface HomeRecommandContactsSkillInterface {
+        /**
+         * Called instead of onRecommandContactsItemClick when the tap lands on a tag.
+         *
+         * @param model the contact whose tag was tapped
+         * @param skill the text of the tapped tag
+         */
+        void onRecommandContactsSkillClick(HomeRecommandContactsModel model, String skill);
+    }
+
     public interface HomeRecommandContactsInterface {
         void onRecommandContactsItemClick(HomeRecommandContactsModel model);
 
